Adding a friend, creating a list and deleting a friend each have a LiveData form and a callback form, and both assemble the same web request separately. Each request should be defined once, so the two forms cannot drift apart. Callers should notice no difference.

Each of the three LiveData methods creates its own FriendListsWebService and writes out the full endpoint call before enqueueing its anonymous MyCallback. The header comment says that the three methods taking a MyCallback send the same requests, so every argument list has to be kept equal in two places by hand. That matters most for the fixed arguments: the "username" literal in addFriend and post, and FriendListData.LIST_DEFAULT in post. If one form changed and the other did not, the code would still compile, and the two forms would quietly send different requests.

The callback overloads already have the shape I need, because they accept any MyCallback<ResponseBody>. The LiveData methods can therefore pass their anonymous callback to the overload of the same name. I prefer this to a new private function per request, which would add a third layer that only forwards arguments. The opposite direction does not work well, since a LiveData result no longer offers the separate branches that a MyCallback receives. Callers use both forms today: the click listener passes a callback, while the view model uses the LiveData results, so both signatures stay as they are.

For example, postAddFriend(7, "mira") now calls addFriend(7, "username", "mira") directly. Afterwards it calls postAddFriend(7, "mira", callback), and that overload makes the same addFriend call. Likewise, postCreateList("mira") still ends in post(FriendListData.LIST_DEFAULT, "username", "mira"). Loading is still posted before the request is enqueued, and the callback object keeps its branches, so observers get the same results. The extra argument selects the callback overload, so no method ends up calling itself.

The header comment should say that the LiveData forms go through the callback forms, and the comment about the literal in postCreateList should point to the overload. A test with a fake service should check that both forms of each operation produce one call with identical arguments, and that the LiveData form still posts Loading first.

@@ -4,8 +4,9 @@
  * FriendListsWebService, enqueues one call and maps each MyCallback branch to a Result. Success
  * becomes Success. Client errors become an Error carrying the server's message when the body
  * parses. Network errors go to SpacerHelper.postError, and the remaining branches post an Error
- * with no message. The three methods that take a MyCallback send the same requests but hand every
- * branch straight to the caller.
+ * with no message. The three methods that take a MyCallback hand every branch straight to the
+ * caller. They are the only place where their requests are put together: the LiveData methods of
+ * the same name send their requests through them.
  */
 package com.obvadex.core.repository
 
@@ -105,8 +106,7 @@
     fun postAddFriend(friendListId: Int, userName: String): LiveData<Result<ResponseBody?>> {
         val result = MutableLiveData<Result<ResponseBody?>>()
         result.postValue(Result.Loading)
-        ObvadexServiceGenerator.createService(FriendListsWebService::class.java)
-            .addFriend(friendListId, "username", userName).enqueue(object : MyCallback<ResponseBody> {
+        postAddFriend(friendListId, userName, object : MyCallback<ResponseBody> {
             override fun unexpectedError(t: Throwable) {
                 result.postValue(Result.Error(RuntimeException()))
             }
@@ -155,9 +155,8 @@
     fun postCreateList(userName: String): LiveData<Result<ResponseBody?>> {
         val result = MutableLiveData<Result<ResponseBody?>>()
         result.postValue(Result.Loading)
-        // The same "username" literal is sent as in postAddFriend, followed by userName.
-        ObvadexServiceGenerator.createService(FriendListsWebService::class.java)
-            .post(FriendListData.LIST_DEFAULT, "username", userName).enqueue(object : MyCallback<ResponseBody> {
+        // The callback overload sends the same "username" literal as postAddFriend, then userName.
+        postCreateList(userName, object : MyCallback<ResponseBody> {
             override fun unexpectedError(t: Throwable) {
                 result.postValue(Result.Error(RuntimeException()))
             }
@@ -203,8 +202,7 @@
     fun deleteFriend(friendListId: Int, userName: String): LiveData<Result<ResponseBody?>> {
         val result = MutableLiveData<Result<ResponseBody?>>()
         result.postValue(Result.Loading)
-        ObvadexServiceGenerator.createService(FriendListsWebService::class.java)
-            .deleteFriend(friendListId, userName).enqueue(object : MyCallback<ResponseBody> {
+        deleteFriend(friendListId, userName, object : MyCallback<ResponseBody> {
             override fun unexpectedError(t: Throwable) {
                 result.postValue(Result.Error(RuntimeException()))
             }
